Closing the upgrade prompt with its close button during a forced update posts ForceCancelEvent, but the back key or a tap outside the window can dismiss it with none of that handling. A download service that fails to start also closes the prompt as if the upgrade were under way. A forced update can therefore be skipped. Back should count as a cancel exactly like the close button, statistic included. Outside taps should not close any prompt. If the download cannot start, the prompt should stay open, forced or not. Repeated taps while it is closing should do nothing.

The prompt has two outcomes that matter to the rest of the app: the user accepts and UpdateDownloadService starts, or the user declines. Declining has consequences. The close button's listener sets isEnabled to false on AppUpgradeManager, finishes the activity, records "sj_c_qx" and, when UpdateHelper says the update is forced, posts ForceCancelEvent. All of that code sits inside the click listener of btnClose, so it runs only when that one view is tapped. That is the cause of the first half of the problem.

Android offers other ways out of an activity. The default back handling finishes it, and an activity with a dialog theme is also finished by a touch outside its window. The layout is called activity_update_dialog, so such a theme is likely, although the manifest still has to be checked. Neither route touches the listener, so neither one disables the manager or posts the event. Whoever receives ForceCancelEvent presumably stops the user from carrying on with the old version, and on these routes it never hears about the cancel.

The second half is in startDownloadService. The call to startService is wrapped in a try whose catch only prints the stack trace, and execution then falls through to the same ending as a successful start. The manager is disabled, the prompt finishes and "sj_c_sj" is recorded. The existing comment admits as much. For a forced update this is another way past the prompt: nothing is downloading, no cancel is announced, and the manager has been switched off.

Two concrete cases show the difference. Take a forced update and a press of back, assuming the default back handling. At present the activity finishes, isEnabled keeps whatever value it had, and neither "sj_c_qx" nor ForceCancelEvent goes out. With the new code isEnabled becomes false, the activity finishes, "sj_c_qx" is recorded once and one ForceCancelEvent is posted, which is what a tap on btnClose gives. For an optional update the result is the same except that no event is posted.

Now take a forced update where startService throws a SecurityException. At present isEnabled becomes false, the activity finishes and "sj_c_sj" is recorded, so the user is back in the app with no download. With the new code the exception is still printed, but startDownloadService returns false, isEnabled is left alone and the activity stays up. The click is still recorded, because the user did ask for the upgrade. They can tap again or close the prompt properly.

I move the decline handling into cancelUpgrade and let both btnClose and onBackPressed call it. Copying the listener body into onBackPressed would work today, but the two copies could drift apart, which is the kind of gap I am closing. The order inside stays as the listener has it: the manager is disabled, the activity finishes, the statistic is recorded, and then the forced check and the event follow. The shared ending of accepting and declining becomes leavePrompt.

Overriding finish itself is the tempting alternative, because back, outside taps and the buttons all end there. I reject it because finish is also how code closes an activity. If a receiver of ForceCancelEvent finishes every open activity, or something outside calls the public finishActivity, that would look like a user cancel and could post the event again. Tying the handling to user actions keeps the meaning of finishActivity as it is.

For outside taps I call setFinishOnTouchOutside(false) in onCreate rather than turning them into cancels. A stray touch beside the window is weak evidence that someone wants to decline, and for a forced update declining probably has drastic results. The setting applies to optional updates as well, so a prompt that could be dismissed that way now needs the close button or back. That is a visible difference, but it leaves one clear rule. If the theme is not a floating one, the call has no practical effect.

When the download cannot start, I considered treating the failure as a cancel. That would at least announce a forced cancel, but it would punish the user for a failure they did not cause and record a decision they never made. Keeping the prompt open is more honest and allows a retry. It also covers startService returning null, which it does when the system finds no matching service. Today that result is ignored, so it counts as a success even though nothing runs.

Closing is not instantaneous, so a second tap may already be queued when the first one finishes the activity. Today a double tap on btnClose during a forced update can post ForceCancelEvent twice, and a tap on tvUpgrade followed quickly by one on btnClose can announce a cancel after the download has started. Both acceptUpgrade and cancelUpgrade therefore return at once when isFinishing is true. After a failed start isFinishing is still false, so the retry is not blocked by this check.

The onBackPressed override does not call super, because the default would only finish the activity a second time. If BaseActivity does something of its own on back, that has to be checked, since this screen would no longer run it. I keep startDownloadService as the name of the step that builds the intent with the response under KEY_EXTRA_RESPONSE, and give it a Boolean result so that the caller decides what happens next. The header comment says that both buttons always finish, which stops being true, so it needs new wording.

Tests should pin the outcomes rather than the helpers. With a forced update, back and btnClose should each leave isEnabled false, the activity finishing and exactly one ForceCancelEvent posted; with an optional one, no event. A start that throws and a start that returns null should both leave the activity open, with the manager untouched and "sj_c_sj" recorded, and a later successful tap should finish it. One more case should tap tvUpgrade successfully and then btnClose, and expect no cancel at all.

@@ -1,8 +1,10 @@
 /*
  * Shows an upgrade prompt built from an UpdateResponse passed as a serializable Intent extra, then
  * either starts UpdateDownloadService with that same response or closes. showUpdateDialog packs
- * the response under KEY_EXTRA_RESPONSE and marks AppUpgradeManager as shown. Both buttons disable
- * AppUpgradeManager and finish, and closing during a forced update also posts ForceCancelEvent.
+ * the response under KEY_EXTRA_RESPONSE and marks AppUpgradeManager as shown. The close button and
+ * the back key both cancel: they disable AppUpgradeManager and finish, and during a forced update
+ * they also post ForceCancelEvent. The upgrade button disables AppUpgradeManager and finishes only
+ * if the service started; otherwise the prompt stays open.
  */
 package com.torvivik.update
 
@@ -38,6 +40,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_dialog)
+        // A tap outside a dialog window would finish the activity without running cancelUpgrade.
+        setFinishOnTouchOutside(false)
         WlbStatisticHelper.onEvent("open_update_dialog")
         initView()
         initData()
@@ -62,44 +66,78 @@
         tvVersion.text = ssb
     }
 
+    /**
+     * The back key declines the upgrade, so it has to do everything the close button does. The
+     * default handling would only finish the activity.
+     */
+    override fun onBackPressed() {
+        cancelUpgrade()
+    }
+
     private fun initView() {
         tvVersion = findViewById<TextView>(R.id.tvVersion)
         tvUpgradeContent = findViewById<TextView>(R.id.tvUpgradeContent)
         tvUpgrade = findViewById<TextView>(R.id.tvUpgrade)
         tvUpgrade.setOnClickListener {
-            startDownloadService()
+            acceptUpgrade()
         }
         val mBtnClose = findViewById<ImageButton>(R.id.btnClose)
         mBtnClose.setOnClickListener {
-            val appUpgradeManager = AppUpgradeManager.getInstance()
-            appUpgradeManager.isEnabled = false
-            finishActivity()
-            WlbStatisticHelper.onEvent("sj_c_qx")
-            val updateHelper = UpdateHelper.getInstance()
-            if (updateHelper.isForceUpdate()) {
-                EventBusUtil.postEvent(ForceCancelEvent())
-            }
+            cancelUpgrade()
         }
     }
 
-    private fun startDownloadService() {
+    /**
+     * Closes the prompt only if the download service started. After a failed start the user can
+     * try again or cancel. The click is recorded in both cases.
+     */
+    private fun acceptUpgrade() {
+        // A tap queued behind the one that closed the prompt must not start a second download.
+        if (isFinishing) {
+            return
+        }
+        if (startDownloadService()) {
+            leavePrompt()
+        }
+        WlbStatisticHelper.onEvent("sj_c_sj")
+    }
+
+    private fun cancelUpgrade() {
+        // Neither a repeated cancel nor one that follows an accepted upgrade may post the event.
+        if (isFinishing) {
+            return
+        }
+        leavePrompt()
+        WlbStatisticHelper.onEvent("sj_c_qx")
+        val updateHelper = UpdateHelper.getInstance()
+        if (updateHelper.isForceUpdate()) {
+            EventBusUtil.postEvent(ForceCancelEvent())
+        }
+    }
+
+    /**
+     * Returns whether the service started. startService returns null if the system finds no such
+     * service, which counts as a failure just like an exception.
+     */
+    private fun startDownloadService(): Boolean {
         val intent = Intent(this, UpdateDownloadService::class.java)
         intent.putExtra(KEY_EXTRA_RESPONSE, response)
-        // A failure to start the service is only logged; the dialog still closes and the click is
-        // still recorded.
-        try {
-            startService(intent)
+        return try {
+            startService(intent) != null
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        val appUpgradeManager = AppUpgradeManager.getInstance()
-        appUpgradeManager.isEnabled = false
-        finishActivity()
-        WlbStatisticHelper.onEvent("sj_c_sj")
     }
 
     fun finishActivity() {
         finish()
+    }
+
+    private fun leavePrompt() {
+        val appUpgradeManager = AppUpgradeManager.getInstance()
+        appUpgradeManager.isEnabled = false
+        finishActivity()
     }
 
     companion object {
